The waterfall can only grow one way: older strips always move from the middle towards the right edge in horizontal mode, or towards the bottom in vertical mode. Someone who wants the opposite half to stay live has no way to get that. Let the direction be reversed, in both modes and while the camera is running, without leftovers from the previous direction. The present direction remains the default.

The direction of the waterfall is fixed in the drawing loop. The strip at index size2 goes at half the width or height of frameBitmap plus durationSeconds times size2, so age always pushes a strip right or down. Nothing in the analyzer lets a caller choose otherwise; its constructor takes only the fragment. With a 1080-wide bitmap and durationSeconds 4, strip 3 lands at x=552, and the left half is never drawn on by this loop.

All that has to differ is the sign of the per-index offset. I keep the middle as the starting point and use a signed step, so strip 3 lands at 528 when reversed and still at 552 by default. Flipping the finished bitmap would also send the history the other way, but it would mirror the contents of every strip, which is wrong for vertical strips wider than a pixel and plainly wrong for a picture. Changing the order of the frames list is no good either: the fragment owns it, and the loop relies on the newest strip being at index 0 and painted last.

The less obvious part is switching while frames arrive. The loop draws over whatever frameBitmap already holds and does not clear it first, so after a change of sign the strips on the old side would simply stay there. I therefore remember which direction was last drawn and erase the bitmap to transparent when it differs. The whole list is redrawn right afterwards, so the history appears on the new side in the same pass. I do not erase on every frame, because that could change what the default shows if the list is ever emptied while the bitmap is kept.

The setter is probably called from the main thread while analysis runs on another, so the requested direction is volatile, and I read it once per pass so that one picture never mixes two directions. The remembered direction is touched only while drawing. It belongs to the analyzer while the bitmap belongs to the fragment, so a fragment that replaces its analyzer but keeps a reversed bitmap would have to set the option again or clear the bitmap; whether that happens still has to be checked. The constructor stays as it is, so new FrameAnalyzer(this) in the fragment and the existing test keep compiling and get the present direction.

At the edges nothing needs guarding, since a canvas clips what falls outside it. In the 1080 example, reversed strip 135 sits at x=0 and strip 136 at -4, fully out of view, just as strip 135 at 1080 is today. A test should feed a few frames of distinct grays, reverse the direction, feed one more, and check that older grays sit before the middle, that pixels past the newest strip are transparent again, and that vertical mode does the same upwards. It should also pin the default offsets.

@@ -44,9 +44,24 @@
      */
     public final WaterfallCameraFragment fragment;
 
+    // The requested direction; it may be set from another thread than the one that runs analyze.
+    private volatile boolean flowReversed = false;
+
+    // The direction in which the strips now in frameBitmap were drawn.
+    private boolean drawnReversed = false;
+
     public FrameAnalyzer(WaterfallCameraFragment fragmentCamera) {
         Intrinsics.checkNotNullParameter(fragmentCamera, "fragmentCamera");
         fragment = fragmentCamera;
+    }
+
+    /**
+     * Chooses which way older strips move away from the middle: right or down by default, left or
+     * up when reversed. A change takes effect with the next drawn frame and moves the whole
+     * history to the other side.
+     */
+    public void setFlowReversed(boolean reversed) {
+        this.flowReversed = reversed;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -204,14 +219,22 @@
             if (bitmap8 != null) {
                 Paint paint2 = new Paint();
                 Canvas canvas3 = new Canvas(bitmap8);
+                // After a change of direction the old strips would stay on the side that is no
+                // longer drawn, so the bitmap is made transparent before the full redraw.
+                boolean reversed = this.flowReversed;
+                if (reversed != this.drawnReversed) {
+                    bitmap8.eraseColor(0);
+                    this.drawnReversed = reversed;
+                }
+                int step = reversed ? -this.fragment.durationSeconds : this.fragment.durationSeconds;
                 // Strips are drawn from the oldest to the newest, so newer strips paint over older
-                // ones; strip i goes at half size + durationSeconds×i, so at width 1080 and
-                // durationSeconds 4, strip 3 lands at x=552.
+                // ones; strip i goes at half size + step×i, so at width 1080 and durationSeconds
+                // 4, strip 3 lands at x=552, or at x=528 when reversed.
                 for (int size2 = this.fragment.frames.size() - 1; size2 > -1; size2--) {
                     if (this.fragment.switchType == this.fragment.horizontalType) {
-                        canvas3.drawBitmap(this.fragment.frames.get(size2), (float) ((bitmap8.getWidth() / 2.0f) + (this.fragment.durationSeconds * size2)), 0.0f, paint2);
+                        canvas3.drawBitmap(this.fragment.frames.get(size2), (float) ((bitmap8.getWidth() / 2.0f) + (step * size2)), 0.0f, paint2);
                     } else {
-                        canvas3.drawBitmap(this.fragment.frames.get(size2), 0.0f, (float) ((bitmap8.getHeight() / 2.0f) + (this.fragment.durationSeconds * size2)), paint2);
+                        canvas3.drawBitmap(this.fragment.frames.get(size2), 0.0f, (float) ((bitmap8.getHeight() / 2.0f) + (step * size2)), paint2);
                     }
                 }
                 ImageView imageView2 = (ImageView) this.fragment.findCachedView(R.id.waterfallView);
